A task's custom fields carry a `required` flag and a `before_start` flag, but the model cannot say whether a required field has actually been filled in. Every screen that wants to stop a user from saving or starting a task with empty mandatory fields has to repeat that logic itself, and conditional fields make this harder: the fields under the chosen child item can be mandatory too. The model should be able to report which shown, required fields still lack a value, including those under the chosen option. Optionally, the report should cover only the fields needed before the task starts.

At present `CustomField` is mostly a data holder. `required` is a string defaulting to "0", `before_start` is an int that `isBeforeStart()` compares with 1, and `show` says whether the field is displayed. A conditional field holds its options in `childItemList`, and each `Item` carries its own `items`, the fields shown when that option is chosen. Nothing in the class ties these together. No method reads `required`, none says what value the field holds, and none says which child item is currently chosen.

I know of one place that decides what a field shows. The base view displays whatever `Utils.assign(customField.fleet_data, customField.data)` returns and writes user input back into `fleet_data`. So the effective value is the fleet's entry when there is one, and otherwise the template's `data`. That `assign` prefers its first argument when that argument is non-empty is probably so, judging by how it is used. I mirror this rule inside the model as `getCurrentValue()` so that every check shares one definition. I do not call `Utils` from the model, because the model should not depend on a helper meant for the view layer. A small private `isBlank` treats null and whitespace-only strings as empty, since a text field holding only spaces is not filled in.

For the required flag I follow the convention the class already uses for `before_start`: "1" means yes. `isRequired()` returns `"1".equals(required)`. Putting the string first keeps it safe when the JSON sets `required` to null. Any other value, including the default "0", means the field is optional.

Conditional fields need a way to find the chosen option. I cannot tell for sure whether a conditional view stores the item's `id` or its `value` in `fleet_data`, so `getChosenChildItem()` accepts either and returns the first item whose `id` or `value` equals the current value. When the value is blank it returns null. It also returns null when `childItemList` is null, which Gson produces if the server sends `"child_items": null` and overwrites the initialiser. This lookup is useful to the views as well. It is also what lets the check descend into only the fields the user can actually see, and not into every option's fields.

The main entry point is `getMissingRequired(boolean beforeStartOnly)`. It returns a fresh list of the fields that are shown, required and blank. The field itself comes first, followed in order by the missing fields found under the chosen child item, searched recursively. Activities normally hold a whole list of fields, so a static overload takes a list and concatenates the results for each field in order. A caller then needs a single call to decide whether to block a save.

A hidden field (`show` false) is skipped together with everything beneath it. The user cannot fill in what is not shown, and counting it would block forever. The `beforeStartOnly` option narrows the check to fields with `before_start == 1`. The recursion still descends into the chosen item when the parent itself is not before-start, because each child carries its own flag, and a child may need to be filled before start even if its parent does not. I considered letting the parent's flag govern its children, but the data gives every field its own `before_start`, so the flag of each field decides for that field.

There were other designs on offer. One was a boolean `isValid()` on each field. It would force callers to walk the tree themselves and would not tell them which fields to highlight, so returning the fields is more useful. Another was putting the check in the base view, but the views are created per field, and the check needs to run over data handed back from other screens, where views may not exist. The model is the one place that has the flags, the values and the child items together.

None of this touches serialisation. Gson serialises fields and not methods, and `toString()` and the parcel still write the same JSON with the same names. Parcelled fields keep behaving as before. No existing field, accessor or default changes, so `getListener()`, `view`, `displayName` and the rest mean exactly what they did, and the class comment stays true. I extend that comment with a sentence about the new reporting.

Here are two examples. First, a text field with `required` "1", `fleet_data` null and `data` "". Today nothing can say it is empty, and a screen would have to compare strings itself. With the change, `getCurrentValue()` returns "", and `getMissingRequired(false)` returns a list holding that field. With `beforeStartOnly` true and `before_start` 0, the same field is not reported.

Second, a conditional field with `required` "0" and `data` "yes", whose child items are one item with id "1" and value "no" and another with id "2" and value "yes". Only the second item carries a required field, and that field has `fleet_data` "  ". Today no code connects "yes" to the second item. With the change, `getChosenChildItem()` finds the item whose value is "yes", the blank child is reported, and the parent is not reported because it is optional. If `data` were "no", the first item would be chosen and the list would be empty.

Tests should pin down these cases. They should check that "1" and only "1" counts as required, and that `fleet_data` wins over `data` when it is non-blank. They should check that whitespace-only values count as empty and that hidden fields hide their subtree. Matching by `id` and by `value` both need a test, as does the before-start filter applied at each level, and a null `child_items` coming back from Gson should not fail.

@@ -11,6 +11,8 @@
 
 /**
  * A custom field of a task; parcelled as its Gson JSON, without its view and listener.
+ * Can report which shown, required fields still hold no value, including the fields under
+ * the chosen child item of a conditional field.
  */
 public class CustomField implements Parcelable {
     public String label;
@@ -53,6 +55,19 @@
         return before_start == 1;
     }
 
+    public boolean isRequired() {
+        return "1".equals(required);
+    }
+
+    /** The value the field currently holds: the fleet's entry if there is one, else the template's data. */
+    public String getCurrentValue() {
+        return isBlank(fleet_data) ? data : fleet_data;
+    }
+
+    public boolean isFilled() {
+        return !isBlank(getCurrentValue());
+    }
+
     public String getApp_sideString() {
         return String.valueOf(app_side);
     }
@@ -61,12 +76,64 @@
         return childItemList;
     }
 
+    /** The child item whose id or value equals the current value, or null when none is chosen. */
+    public Item getChosenChildItem() {
+        String current = getCurrentValue();
+        if (isBlank(current) || childItemList == null) {
+            return null;
+        }
+        for (Item item : childItemList) {
+            if (current.equals(item.id) || current.equals(item.value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Listener getListener() {
         return listener;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The shown, required fields that hold no value: this field first, then those under the chosen
+     * child item. With beforeStartOnly, only fields needed before the task starts are reported.
+     */
+    public ArrayList<CustomField> getMissingRequired(boolean beforeStartOnly) {
+        ArrayList<CustomField> missing = new ArrayList<>();
+        collectMissingRequired(beforeStartOnly, missing);
+        return missing;
+    }
+
+    /** The missing required fields of all the given fields, in their order. */
+    public static ArrayList<CustomField> getMissingRequired(ArrayList<CustomField> fields, boolean beforeStartOnly) {
+        ArrayList<CustomField> missing = new ArrayList<>();
+        for (CustomField field : fields) {
+            field.collectMissingRequired(beforeStartOnly, missing);
+        }
+        return missing;
+    }
+
+    private void collectMissingRequired(boolean beforeStartOnly, ArrayList<CustomField> missing) {
+        if (!show) {
+            return;
+        }
+        if (isRequired() && !isFilled() && (!beforeStartOnly || isBeforeStart())) {
+            missing.add(this);
+        }
+        Item chosen = getChosenChildItem();
+        if (chosen != null && chosen.items != null) {
+            for (CustomField child : chosen.items) {
+                child.collectMissingRequired(beforeStartOnly, missing);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
